The payment presenter can only load an order into the refund view by its id. A screen that has just the order number, say from a receipt, has no way to reach the refund step. Let callers open an order for refund by its order number as well, with the same result in the view. Existing lookups by id must keep working as they do.

The header comment sums up the situation: the presenter offers paying, scan-to-pay, a cancel step and two order lookups by id. The lookup that ends in view.showRefundOrder(t) is one of those two, so the refund view can only be filled by someone who already holds the internal id. An order number is a different key, and it is the one a customer or cashier is likelier to have at hand. Both are plain strings, so passing a number where an id is expected compiles and then asks for the wrong thing.

I want a separate entry point, queryOrderByNo, which asks GoodsService for the order through getOrderByNo and hands the OrderDetailInfo to showRefundOrder. The alternative of letting the existing lookup accept either key is tempting but ambiguous, because nothing in a bare String says which key it is, and guessing from its shape would make some orders unreachable. A flag parameter would avoid the guess, but it would leave one method with two meanings for its argument. A distinct name makes the choice explicit where the call is made.

Take an order with id "17" and number "20240001". Today a caller with the id gets that order in showRefundOrder, while a caller with only "20240001" can do no better than send it as an id, which probably finds nothing or, worse, some other order. With the new method, queryOrderByNo("20240001") sends the number as a number, and the matching order arrives in showRefundOrder. A caller passing "17" to the id lookup gets what it gets now, since that subscriber keeps its super.onNext(t) followed by view.showRefundOrder(t).

The new method follows the pattern the header describes: it checks checkNetworkAndHideLoading() first and returns on false, so no request goes out when the gate refuses. It then subscribes a BaseSubscriber bound to lifecycleProvider. I leave failures to BaseSubscriber and add no onError, which also keeps the header's remark about scanPay and cancelOrder being the only two overrides true. The count of lookups in that header does become wrong, so it has to mention the one by order number. One thing still has to be checked: that getOrderByNo is a plain read on the server, because opening a refund view must not alter the order.

SelectPayTypeActivity implements PayView and uses this presenter, so I reuse showRefundOrder and ask for no new view callback; the activity has nothing extra to implement. A test with a fake GoodsService should pin down that the order number is passed to getOrderByNo unchanged, that getOrderById is not called on this path, and that the returned order reaches showRefundOrder exactly once. A second case should make the gate return false and verify that neither the service nor showRefundOrder is touched.

@@ -1,10 +1,10 @@
 /*
  * Handles payment-stage requests for a PayView through the injected GoodsService: paying an order,
- * scan-to-pay, a cancel step and two order lookups by id. Each method checks a gate first and
- * returns on false, then subscribes a BaseSubscriber bound to lifecycleProvider. Only scanPay and
- * cancelOrder override onError, calling super.onError before their own view call, so those two
- * requests also drive the view on failure. String resources here come from the ordercenter R
- * class, not the goodscenter one.
+ * scan-to-pay, a cancel step, two order lookups by id and one by order number. Each method checks
+ * a gate first and returns on false, then subscribes a BaseSubscriber bound to lifecycleProvider.
+ * Only scanPay and cancelOrder override onError, calling super.onError before their own view call,
+ * so those two requests also drive the view on failure. String resources here come from the
+ * ordercenter R class, not the goodscenter one.
  */
 package com.braranor.goodscenter.presenter
 
@@ -130,4 +130,23 @@
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * 根据订单编码获取订单信息
+     * @param orderNo: 订单编码
+     */
+    fun queryOrderByNo(orderNo: String) {
+        if (!checkNetworkAndHideLoading()) {
+            return
+        }
+        // Counterpart of queryOrder for callers that hold the order number instead of the id. The
+        // result also goes to showRefundOrder, and errors are left to BaseSubscriber.
+        goodsService.getOrderByNo(orderNo).executeWithLifecycle(
+            object : BaseSubscriber<OrderDetailInfo>(view) {
+                override fun onNext(t: OrderDetailInfo) {
+                    super.onNext(t)
+                    view.showRefundOrder(t)
+                }
+            }, lifecycleProvider)
+    }
 }
